When the carpool map finishes drawing its driving routes, it is left zoomed to whichever route was drawn last, so the other carpools can be partly or wholly off screen. A passenger comparing several rides has to zoom out by hand to find them. Once there are no more routes to request, the map should settle on a view that takes in every carpool start point and every route that was drawn, with a little room at the edges. If no route could be drawn and all starts coincide, the view should stay as it is.

Each successful driving result builds a route overlay, adds it to the map and calls zoomToSpan on it, and then the next route is requested. Because the zoom belongs to a single overlay, each route takes the view away from the one before. When planNextRoute finds its queue empty it does nothing at all, so the last drawn route decides what the passenger ends up looking at. The marker loop behaves in a similar way: it centres the map on one carpool after another. Nothing in these steps ever considers the carpools together.

The empty queue is the natural moment for an overview. planNextRoute is where the chain ends, and it already distinguishes a remaining overlay from none, so an else branch there catches the end whether the last request succeeded or failed. Putting the overview in the success branch of the result handler would miss the case where the final route fails, and the map would then rest on some earlier route.

The extent has to be gathered along the way, since planNextRoute takes overlays out of its list and nothing is left to measure at the end. I keep one LatLngBounds.Builder on the page. The marker loop gives it each start point, and the result handler gives it the way points of the line it draws. I considered using only start and arrival coordinates, but a road that swings outside the box between them would be cut off, and a failed route would stretch the view towards a destination with nothing drawn to it. Way points avoid both.

Take two carpools. The first starts at 40.0, 116.0 and its route ends at 39.5, 117.0; the second starts at 39.0, 118.0 and its route ends at 39.5, 117.5. Say both roads stay inside the box between their ends. Today the second result zooms to the second route, roughly latitude 39.0 to 39.5 and longitude 117.5 to 118.0, and the first start at longitude 116.0 is well outside. With the change the gathered extent is latitude 39.0 to 40.0 and longitude 116.0 to 118.0. A margin of a tenth of each span on every side makes the framed area 38.9 to 40.1 by 115.8 to 118.2, which holds both.

The margin matters because the start markers are icons with a size of their own, and a start point lying exactly on the edge of the fitted area would probably have part of its icon clipped. A share of the span scales with the distance covered, so it suits a short city ride and a long trip between cities. It is not a pixel guarantee for a very tall icon, but it needs no view measurements.

The awkward case is an extent with no size. If a single carpool starts at 39.9, 116.4 and its route fails, the only point gathered is that start, both spans are zero, and fitting the map to it would probably jump to the closest zoom level. Today the map simply stays centred on the start, which is more useful, so I return early when both margins are zero. If only one span is zero, as with two starts on the same latitude, there is still something to frame and the overview goes ahead.

I leave the zoom on each route alone. It still shows progress while results come in, and the overview follows the last one. The result handler reads the first route line once and uses it for both the overlay and the extent; missing steps or way points are skipped, so such a line adds nothing beyond the start already recorded. The comment saying that an empty queue does nothing stops being true and has to change.

A test should pin down that two successful routes end with a framed area holding both, that a failed last route still leads to the overview, that a failed route adds no arrival point, and that a lone carpool with a failed route leaves the map status untouched. The map calls need a device or a stubbed map, so checking by hand with several carpools is probably the practical route.

@@ -30,8 +30,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -65,6 +67,11 @@
      * ready.
      */
     private int routeIndex;
+
+    /** Share of the covered span left free on each side of the final overview. */
+    private static final double OVERVIEW_MARGIN = 0.1;
+    /** Collects every start point and every drawn route for the final overview. */
+    private final LatLngBounds.Builder overviewBounds = new LatLngBounds.Builder();
 
     // Accessor used by the driver head load callback
     public static void callRefreshMarkers(CarpoolsMapPage page, List<CarpoolMapOverlay> overlays, List<View> views) {
@@ -132,6 +139,7 @@
         List<View> views = new ArrayList<View>(overlays.size());
         for (final CarpoolMapOverlay overlay : overlays) {
             centerMapOn(overlay);
+            overviewBounds.include(new LatLng(overlay.getStartLat(), overlay.getStartLng()));
             Bundle extraInfo = new Bundle();
             extraInfo.putString("carpool_id", overlay.getCarpoolId());
             LatLng startLatLng = new LatLng(overlay.getStartLat(), overlay.getStartLng());
@@ -232,7 +240,9 @@
         } else {
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 DrivingRouteOverlay overlay = new CarpoolRouteOverlay(this, mapView.getMap());
-                overlay.setData(result.getRouteLines().get(0));
+                DrivingRouteLine routeLine = result.getRouteLines().get(0);
+                includeInOverview(routeLine);
+                overlay.setData(routeLine);
                 overlay.addToMap();
                 overlay.zoomToSpan();
             }
@@ -243,7 +253,7 @@
 
     /**
      * Removes the first queued overlay and requests a driving route from its start point to its
-     * arrival point. With the queue empty it does nothing, and that ends the chain.
+     * arrival point. With the queue empty it shows the overview, and that ends the chain.
      */
     private void planNextRoute(ArrayList<CarpoolMapOverlay> overlays) {
         if (overlays.size() != 0) {
@@ -251,6 +261,42 @@
             PlanNode startNode = PlanNode.withLocation(new LatLng(overlay.getStartLat(), overlay.getStartLng()));
             PlanNode endNode = PlanNode.withLocation(new LatLng(overlay.getArrivalLat(), overlay.getArrivalLng()));
             routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
-        }
+        } else {
+            showOverview();
+        }
+    }
+
+    private void includeInOverview(DrivingRouteLine routeLine) {
+        if (routeLine.getAllStep() == null) {
+            return;
+        }
+        for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+            if (step.getWayPoints() != null) {
+                for (LatLng point : step.getWayPoints()) {
+                    overviewBounds.include(point);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the map to all start points and drawn routes. A single point has no extent to fit, so
+     * the map is then left as it is.
+     */
+    private void showOverview() {
+        LatLngBounds bounds = overviewBounds.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latMargin = (northeast.latitude - southwest.latitude) * OVERVIEW_MARGIN;
+        double lngMargin = (northeast.longitude - southwest.longitude) * OVERVIEW_MARGIN;
+        if (latMargin == 0 && lngMargin == 0) {
+            return;
+        }
+
+        LatLngBounds padded = new LatLngBounds.Builder()
+                .include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+                .include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
+                .build();
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(padded));
     }
 }
